The test for a refused install referrer stops short. It sends Ravi's code in, waits only for the credit to change and never takes Ravi's home screen out of the queue. That breaks the file's promise that started() returns only what the current step opened. It also never checks what Mina can do with the prefilled code.

A code typed a second time on the form from the same device is not tested at all, though the header says repeated codes are covered.

A refusal should leave the screen open, open nothing and give no credit, whichever way the code arrives.

The header of this test class promises that the helpers empty the queue of started intents, so started() returns only the screen the step being tested opened. codeOf and referralScreenOf keep that promise by draining with while (started() != null) after their work. The refused-install-referrer test does not keep it. It calls submit(referralScreenOf("ravi@example.com"), code) and then awaits only asha's credit turning into "5". A successful submission on the referral screen opens home: the valid-code test shows that, since started() returns MainActivity after referral::isFinishing. In the refused test, Ravi's MainActivity intent is therefore still queued when Mina signs in.

Nothing in that test calls started() afterwards, so today it does no visible harm. That is luck, not design. Any check of started() added later in that test would read Ravi's home screen first and blame Mina's step for it. The wait is also loose: it stops as soon as the backend holds "5", which may come before Ravi's screen has finished.

The second gap is in what the test proves. It asserts that Mina lands on the referral screen with the code filled in and that asha still has "5". It stops there. The user's next move is to press submit on that prefilled code. Nothing checks that this is refused from the same device as well. If the form path missed the check, the owner could be credited twice and the test would still pass.

The third gap is the form-only path. The header lists repeated codes among the covered cases, but the only repeat in the file comes through the install broadcast. No test has a second account on the same device type an already-redeemed code on ReferralActivity.

There is also a small false statement in the current comment. It says the phone state permission and device id "are set before any sign-up". Yet codeOf("asha@example.com") runs on the line above, so asha's sign-up comes first. What the code really ensures is that the two sign-ups after it share a device id. The comment must say that instead.

I want the refused test to follow the same pattern as the valid-code test. I keep a reference to Ravi's screen, await first::isFinishing, and then assert started() is MainActivity. That both waits properly and removes Ravi's home screen from the queue, before asserting the "5" credit as before. Waiting on isFinishing instead of on the credit lambda is the stronger condition, and the credit check then follows as a plain assertion. That is the order the valid-code test already relies on.

After Mina's referral screen is checked for the prefilled code, I drain the queue the way referralScreenOf does right after next(login, ReferralActivity.class). Then the queue holds only what the coming submission opens. I submit the code and wait for a toast, which submit() has reset, so the toast belongs to this submission. Then I assert four things: the screen is not finishing, started() is null, asha still has "5" and Mina has "0". Finally, skip still opens home, as it does after an unknown code. That mirrors anUnknownCodeIsRefusedAndSkipStillOpensHome, so a refused user always has a way forward.

I considered asserting the text of the refusal toast, as the own-code test does. Nothing in these lines tells me which message the backend's device refusal produces, and guessing a string would pin the wrong thing. The toast's presence proves an answer arrived. The state checks prove it was a refusal: not finishing, nothing started, no credit moved.

For the form-only repeat I add a separate test. A fourth check in the install-referrer test would hide which path failed. This test signs asha up, fixes one device, and has Ravi redeem the code on the form. It waits for his screen to finish and takes his home screen out of the queue. Then it opens Mina's referral screen through referralScreenOf and types the same code. The expected outcome matches the refused install case: a toast arrives, the screen stays open, nothing starts, asha stays at "5", Mina at "0", and skip opens home.

Two tests now need the same permission grant and device id. Copying the two long shadowOf lines into both tests would invite drift. A fixed id typed slightly differently in one place would quietly turn that test into a two-device test that expects the wrong outcome. So I add a small private helper next to the other helpers that grants READ_PHONE_STATE and sets the id "356938035643809" on the TelephonyManager shadow. Both tests call it. Only the grouping changes; the calls themselves are the same as today.

A related weakness sits in ownCodeIsRejectedAndALostSessionLogsOut. After the first own-code rejection it checks the toast text, that the screen is not finishing and that Ravi's credit is "0". It does not check that nothing opened, although the unknown-code test does. referralScreenOf drained the queue and submit() started nothing else before it, so started() must be null here. Adding that assertion makes every refusal on the referral screen in the file pin that nothing opened. It stays before BackendServer.reset(), so the later LoginActivity check is untouched.

As an example, take asha's code K. Today, after ravi submits K, the test resumes when asha's credit reads "5", and MainActivity is still queued when Mina signs in. With the new lines it resumes only after Ravi's screen finishes. started() returns MainActivity at that point, and Mina's later submission of K expects started() to be null with asha at "5". In the new form test, Mina typing K gives a toast, isFinishing() false, started() null, asha "5" and Mina "0". Then skip yields MainActivity.

The things I rely on without seeing them are probably true from how the file already uses them. New accounts read back a credit of "0", as the own-code test shows for Ravi. The form path probably consults the same device check as the install path, since that check is what the refused-referrer test is about. I also update the header so it says repeated codes are covered from one device on both paths. None of the helpers change signature, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * broadcast, checked at the first sign-in, or from the ReferralActivity form that new accounts are
  * sent to. The helpers sign accounts up and empty the queue of started intents, so started()
  * returns only the screen the step being tested opened. Credit is read back from BackendServer: a
- * redeemed code gives its owner "5". The tests also cover unknown, own and repeated codes and a
- * lost session.
+ * redeemed code gives its owner "5". The tests also cover unknown and own codes, codes repeated
+ * from one device, whether they arrive from the install or are typed on the form, and a lost
+ * session. A refused code leaves the referral screen open, opens nothing and moves no credit.
  */
 package com.data.sathi;
 
@@ -54,12 +55,16 @@
     @Test
     public void aRefusedInstallReferrerLeadsToTheReferralScreenWithTheCode() {
         String code = codeOf("asha@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The phone state permission and device id are set before any sign-up, so both sign-ups
-        // below run with the same device id.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        submit(referralScreenOf("ravi@example.com"), code);
-        await(() -> "5".equals(BackendServer.user("asha@example.com").get("credit")));
+        // The phone state permission and device id are set before the two sign-ups below, so both
+        // run with the same device id.
+        onOneDevice();
+        ReferralActivity first = referralScreenOf("ravi@example.com");
+        submit(first, code);
+        await(first::isFinishing);
+        // Ravi's home screen is taken out of the queue here, so it cannot be read later as a screen
+        // that Mina's sign-in opened.
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("5", BackendServer.user("asha@example.com").get("credit"));
 
         installedFrom(code);
         LoginActivity login = googleSignIn("mina@example.com");
@@ -71,6 +76,20 @@
         assertEquals(code, text(referral, R.id.code));
         // The owner still has 5, so the refused code gave no second credit.
         assertEquals("5", BackendServer.user("asha@example.com").get("credit"));
+
+        // Submitting the filled-in code from the same device is refused as well: the screen stays
+        // open, opens nothing and gives no credit to anyone.
+        while (started() != null) ;
+        submit(referral, code);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(referral.isFinishing());
+        assertNull(started());
+        assertEquals("5", BackendServer.user("asha@example.com").get("credit"));
+        assertEquals("0", BackendServer.user("mina@example.com").get("credit"));
+
+        // Skip still opens home after the refusal.
+        referral.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
@@ -83,6 +102,32 @@
 
         assertEquals(MainActivity.class.getName(), started());
         assertEquals("5", BackendServer.user("asha@example.com").get("credit"));
+    }
+
+    @Test
+    public void aCodeTypedAgainFromTheSameDeviceIsRefused() {
+        String code = codeOf("asha@example.com");
+        // Both sign-ups below run with the same device id.
+        onOneDevice();
+        ReferralActivity first = referralScreenOf("ravi@example.com");
+        submit(first, code);
+        await(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("5", BackendServer.user("asha@example.com").get("credit"));
+
+        // Without an install referrer the second account reaches the referral screen and types the
+        // same code there.
+        ReferralActivity second = referralScreenOf("mina@example.com");
+        submit(second, code);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(second.isFinishing());
+        assertNull(started());
+        assertEquals("5", BackendServer.user("asha@example.com").get("credit"));
+        assertEquals("0", BackendServer.user("mina@example.com").get("credit"));
+
+        // Skip still opens home after the refusal.
+        second.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
@@ -113,6 +158,8 @@
         assertFalse(referral.isFinishing());
         // Rejecting the code left the account's own credit at "0".
         assertEquals("0", BackendServer.user("ravi@example.com").get("credit"));
+        // The rejection opened no screen either.
+        assertNull(started());
 
         // Resetting the backend drops the stored session, so the next submission goes out with a
         // token it no longer knows.
@@ -124,6 +171,12 @@
         assertFalse(new UserPref(referral).getUserLoggedIn());
     }
 
+    /** Grants the phone state permission and gives every sign-up after it one fixed device id. */
+    private static void onOneDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+    }
+
     /** The store's broadcast after an install from an invite link carrying the given code. */
     private static void installedFrom(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
